The strap settings hold a pattern for the strap's advertised Bluetooth name and the stored MAC address, but only hand both out as text. Code that looks at nearby Bluetooth devices has to compile the pattern, cope with missing names and compare addresses itself, and in a room full of straps it can easily pick a stranger's.

The settings should be able to say whether a found device is the user's strap. With an address stored, only that address counts, in either letter case; with none stored, any device whose name fits qualifies, case-sensitively. A nameless device never fits by name. The name and address questions should also be answerable separately. Existing getters keep their results.

Today the class describes the strap but cannot recognise it. `getTitle` returns the literal `^(NH-PULSE|PULSE).*`, which is a regular expression and not a title, and `getMacAddress` returns the stored address or null. Both are raw material for one question, whether a Bluetooth device that was just found is the user's strap, and nothing here answers it. Whoever asks has to know that the title is a pattern, compile it, and then decide what a stored address means for the result.

That last decision is the one that matters. The name pattern fits every strap of this model, so in a gym class it fits the neighbour's strap as well as the user's own. Once an address is stored, the name says nothing useful about ownership and only the address should count. Before one is stored, the name is all there is. I want that rule in one place, next to the pattern and the address it depends on, instead of repeated with small differences wherever devices are scanned.

I add three questions. `isStrapName` says whether a name fits the model, `isPairedAddress` says whether an address is the stored one, and `acceptsScanResult` combines them with the rule above. A single combined method would be smaller, but a screen that lets someone replace an old strap needs the name check even while the old address is still stored, and code that already holds an address has no name to offer. With the two parts public, neither caller has to work around the combination.

The pattern becomes a compiled constant, and `getTitle` returns `NAME_PATTERN.pattern()`. `Pattern.pattern()` gives back the expression it was compiled from, so the returned text is character for character what it is now. That matters because the strap's settings screen puts this value straight into a text view. A regular expression is an odd thing to display there, but changing it would be a different job and could upset any scanning code that probably relies on it as a pattern, so I leave the value alone. Keeping a second copy of the literal for the new check would be worse, since the two could drift apart.

Take a found device named `PULSE-12` with the address `AA:BB:CC:00:00:02`, while `AA:BB:CC:00:00:01` is stored. Under the present lines a caller that applies the pattern gets a match and may connect to the wrong strap, unless it also remembers to read `getMacAddress`. Under the new lines `isStrapName` is true, `isPairedAddress` is false and `acceptsScanResult` is false. With no address stored, the same device is accepted, because its name starts with `PULSE` and nothing narrows the choice further.

Names need some care. A Bluetooth device may advertise no name, and handing null to a matcher throws, so a missing name simply counts as not fitting. Matching stays case-sensitive, as the pattern is written: `pulse-12` does not fit, and loosening that would change what the pattern promises. A nameless device that carries the stored address is still accepted, since the combined check does not look at the name once an address is stored.

For addresses I compare without regard to letter case. The hexadecimal digits mean the same either way, and I would rather not depend on how the stored value was written. `equalsIgnoreCase` returns false for a null argument, so a found device without an address is never taken for the stored one. If nothing is stored, `isPairedAddress` is false for every input, which keeps two nulls from counting as a match. I treat only null as nothing stored, as the comment in `getMacAddress` says. It still has to be checked that whatever forgets a strap does not save a blank value instead, because a blank value would make the combined check refuse every real device.

I keep the question of whether the user may use the strap out of this. `isAllowed` is already asked separately by the home overview and the cardio widget, and mixing it in would make a false answer ambiguous: the wrong device, or a strap that is not offered at all. `acceptsScanResult` therefore says nothing about permission, and its comment states that so nobody uses it as a substitute. The getters return what they return now, so the code that builds the connection from `getMacAddress` is unaffected.

Tests should pin the rule down from both sides. With no stored address, `NH-PULSE` and `PULSE-12` are accepted, while `pulse-12`, `MY PULSE` and null are refused. With a stored address, the same address in lower case is accepted even when the name is null, and a different address is refused even when the name fits. One more assertion should hold `getTitle` to its exact present text, since that string now comes out of the compiled pattern.

@@ -1,12 +1,15 @@
 /*
  * Describes the Pulse strap: a fixed model, thumbnail and text resources, a name pattern, a buy
  * link taken from resources and the stored MAC address. isAllowed combines platform Bluetooth LE
- * support, the profile's coaching flag and an optional club feature toggle.
+ * support, the profile's coaching flag and an optional club feature toggle. acceptsScanResult tells
+ * from the name pattern and the stored address whether a found device is the user's strap.
  */
 package velrato.android.library.neohealth.domain.model.pulse;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.common.structure.domain.ProfileHelper;
@@ -20,6 +23,11 @@
  * Settings live in shared preferences under keys prefixed "device.neo_health_pulse".
  */
 public class DeviceSettings extends NeoHealthDevice {
+    /**
+     * Fits the advertised name of every strap of this model, not only the user's own.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(NH-PULSE|PULSE).*");
+
     public ClubFeatures clubFeatures;
     public PackageManager deviceRepository;
     public ResourceProvider preferences;
@@ -68,7 +76,15 @@
      */
     @Override
     public String getTitle() {
-        return "^(NH-PULSE|PULSE).*";
+        return NAME_PATTERN.pattern();
+    }
+
+    /**
+     * Whether an advertised Bluetooth name is that of a strap of this model, paired or not. Letter
+     * case counts, and a device that advertises no name (null) does not fit.
+     */
+    public boolean isStrapName(String advertisedName) {
+        return advertisedName != null && NAME_PATTERN.matcher(advertisedName).matches();
     }
 
     @Override
@@ -82,4 +98,29 @@
         // Null means no address is stored, since the null default is passed straight back.
         return VelratoAppBase.prefs.getString("device.neo_health_pulse.mac_address", null);
     }
+
+    /**
+     * Whether the address is the stored one, in either letter case. Always false while no address
+     * is stored.
+     */
+    public boolean isPairedAddress(String address) {
+        String macAddress = getMacAddress();
+        return macAddress != null && macAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Whether a device found in a Bluetooth scan is the user's strap. Says nothing about whether
+     * the user may use the strap; ask isAllowed for that.
+     *
+     * @param advertisedName the name the device advertises, or null if it has none
+     * @param address        the MAC address of the device
+     */
+    public boolean acceptsScanResult(String advertisedName, String address) {
+        if (getMacAddress() != null) {
+            // Other people's straps nearby have fitting names too, so once an address is stored
+            // it alone decides.
+            return isPairedAddress(address);
+        }
+        return isStrapName(advertisedName);
+    }
 }
